The bitrate readout in the player only ever shows a number such as "2499 kbps", so viewers and testers cannot tell which rendition is actually playing. Screens that want it should be able to have the label also show the video resolution, e.g. "1280x720 @ 2499 kbps". Screens that do not opt in must keep today's bitrate-only label unchanged.

Today onEvents reads the ExoPlayer's current video format and hands the bitrate listener a string built inline as the bitrate divided by 1000 plus " kbps". It only does this when the bitrate is known and differs from lastBitrate. The Format it already holds also carries width and height, but they are thrown away. So the label cannot say which rendition is active, and a bitrate figure alone means little to someone looking at an overlay. The fragment builds the logger with the track selector and itself as the listener, and only ever sets the analytics interface afterwards. So the new behaviour has to be opt-in, with the default label staying byte for byte what it is now.

I add a private boolean, off by default, with a public setter next to the field, in the same style as the existing setter for the analytics interface. The string building moves into a small private helper that takes the Format. When the flag is on and both width and height are not Format.NO_VALUE, the helper returns "WIDTHxHEIGHT @ " followed by the usual kbps text. Otherwise it returns the kbps text alone. This means a format without declared dimensions never shows "-1x-1", and it keeps the truncating integer division exactly as before.

I considered also re-reporting when only the resolution changes at an identical bitrate. That would need lastWidth and lastHeight state and would contradict the comments saying a report happens only when the bitrate differs from the last one. In adaptive streams separate renditions practically always differ in bitrate, so I keep the existing change detection untouched. The helper only changes how a report is worded, not when it happens. One consequence is that turning the option on mid-playback shows up at the next bitrate change, not immediately, because lastBitrate still suppresses an unchanged value. That is acceptable for a display option, and the setter's comment says so.

Examples: a 1280x720 format at 2,499,999 bps gives "2499 kbps" today. With the option off it still gives "2499 kbps", and with it on it gives "1280x720 @ 2499 kbps". A format at 800,000 bps whose width is Format.NO_VALUE gives "800 kbps" both with and without the option, because the prefix needs both dimensions.

A test should pin down four things. With the flag untouched, the listener receives exactly the old string. With the flag on and known dimensions, it receives the prefixed form. With the flag on and an unknown width or height, it falls back to the plain form. Finally, a second onEvents call with the same bitrate still produces no second callback in either mode.

@@ -33,6 +33,19 @@
      * Starts at NO_VALUE so the first known bitrate differs from it and is reported.
      */
     private int lastBitrate = Format.NO_VALUE;
+    /**
+     * When true, the reported label is prefixed with the video resolution, e.g. "1280x720 @ 2499 kbps".
+     * Off by default, so the label stays bitrate-only.
+     */
+    private boolean showResolution;
+
+    /**
+     * Enables or disables the resolution prefix. Takes effect from the next reported bitrate, since an
+     * unchanged bitrate is not reported again.
+     */
+    public void setShowResolution(boolean showResolution) {
+        this.showResolution = showResolution;
+    }
 
     public EventLogger(MappingTrackSelector trackSelector, BitrateUpdateListener bitrateUpdateListener) {
         this.trackSelector = trackSelector;
@@ -54,9 +67,21 @@
         if (videoFormat != null && videoFormat.bitrate != Format.NO_VALUE && videoFormat.bitrate != lastBitrate) {
             lastBitrate = videoFormat.bitrate;
             if (bitrateUpdateListener != null) {
-                bitrateUpdateListener.onBitrateUpdate(videoFormat.bitrate / 1000 + " kbps");
+                bitrateUpdateListener.onBitrateUpdate(buildBitrateLabel(videoFormat));
             }
         }
+    }
+
+    /**
+     * Formats the bitrate in kbps, prefixed with "WIDTHxHEIGHT @ " when showResolution is on and the
+     * format declares both dimensions.
+     */
+    private String buildBitrateLabel(Format videoFormat) {
+        String label = videoFormat.bitrate / 1000 + " kbps";
+        if (showResolution && videoFormat.width != Format.NO_VALUE && videoFormat.height != Format.NO_VALUE) {
+            return videoFormat.width + "x" + videoFormat.height + " @ " + label;
+        }
+        return label;
     }
 
     @Override
